When two AppConfigs are compared, several roles on one side can all be matched to the same role on the other side. Differences in number are then lost: if the left holds two similar roles and the right holds only one, or the other way round, the surplus role is never reported and the configurations can look the same. Each role should be matched with at most one role on the other side, and any role left without a partner of its own should be reported as present on its side only, so that role comparisons can be trusted.

The role section of compareObject works in two passes. The first walks the left roles and, for each one, searches the right array from index 0 for a role that similarObject accepts. The second walks the right roles and searches the whole left array for anything similar. Neither pass remembers what has already been matched, and the comment on the first pass says so outright: pairing is not one-to-one, so two left roles similar to the same right role are both compared against it.

That is wrong for a comparison whose job is to list where two configurations differ. Similarity answers whether two roles may be the same item, but it does not say that one item may stand for several. Once a right role has been accepted as the counterpart of one left role, using it again for another hides the fact that the other has no counterpart at all.

Take left [B, B'] and right [B2], where both left roles are similar to B2. Under the present lines B finds B2 and is compared with it, then B' starts again at index 0, finds B2 too and is compared with it as well. matchFound is true both times, so addNestedResultsLeft is never called. In the second pass B2 finds B and is considered matched. If the deep comparisons turn up nothing, arrayCmp receives nothing, although one side has two roles and the other has one.

The opposite case loses even more. With left [B] and right [B2, B3], all similar, B pairs with B2. The second pass then asks whether B2 has a similar left role and whether B3 has one, and B answers for both. B3 is therefore neither reported as right-only nor compared deeply with anything, so even a B3 that differs from B in its details leaves no trace in the result.

The missing piece is a record of which right roles are taken. I keep a boolean array, rightPaired, with one slot per right role, and set the slot at the moment a left role accepts that right role. The first pass skips slots that are already set, so a later left role has to look further along the array. The second pass no longer searches at all: a right role whose slot is still false has no partner, and that is exactly the set to report as right-only.

With this, left [B, B'] against right [B2] gives B paired with B2, while B' skips index 0, finds nothing else and goes in through addNestedResultsLeft. Left [B] against right [B2, B3] gives rightPaired as true, false, so B3 goes in through addNestedResultsRight. The example already in the comments, left [A, B] and right [B2, C] with only B and B2 similar, still comes out the same: B is compared with B2, A is left-only and C is right-only.

I considered keeping the second pass as a search and adding a matching record for the left side. That would run a second, independent pairing, and the two could disagree, because the second pass calls similarObject from the right role's side while the first calls it from the left role's side. If similarity were ever lopsided, a left role could be reported as left-only while the right role it resembles is silently treated as matched. Reading the outcome of the first pass gives one pairing and one answer, and in that lopsided case both roles are now reported as unmatched.

Another option is to compare only the lengths of the two arrays and note a mismatch. That would not say which role is extra, and it would miss cases where the lengths agree but the pairing is still uneven, such as left [B, B'] against right [B2, C]. Here the present lines report C as right-only but say nothing about B', whereas one-to-one pairing reports both.

The pairing stays first come, first served. When several roles on both sides are mutually similar, the first left role takes the first right role, the second takes the next, and so on. That is sensible when both sides keep a stable order, and it is an improvement on measuring every left role against the same right one. It does not search for the pairing with the fewest differences. If similarity is not transitive, an early left role could take the only partner a later one would accept. I accept that, since similarity is probably decided on key attributes, though how RoleCompare judges it should still be checked.

The edge cases around empty input are simple. rightArray can be null when the right side has no roles, so the array is given length zero in that case; the first pass only reads it inside its own null check, and the second pass is guarded the same way. If leftArray is null, the first pass does not run, every slot stays false, and all right roles are reported as right-only, which matches what the present lines do.

AppServerCompare wraps AppConfig objects and calls compareObject with a shared refMap, so these results probably flow into its own. The method signatures and the kinds of entries stay as they are; what changes for it is that surplus roles now appear as one-sided entries and a reused partner is no longer compared again. I leave the debug texts alone, even though "right missing" is logged for a role that exists only on the right. Several comments describe the old pairing, and those need to be brought in line, including the summary at the top; the description of compareObject says nothing about pairing and should state the new rule.

A test should pin down the uneven counts in both directions: two similar left roles against one right role must give exactly one left-only entry, and one left role against two similar right roles must give exactly one right-only entry. It should also check two against two, where each left role meets a different right role and nothing is left over, and the [A, B] against [B2, C] case, so that ordinary unmatched roles are still reported once each. A null or empty list on one side completes the set.

@@ -2,8 +2,9 @@
  * Compares two AppConfig model objects and builds a tree of ObjectCompareResults listing where
  * they differ. Each AppConfigCompare wraps one AppConfig, and compareObject reads the same
  * attributes from this wrapper and from the other one. The content attribute goes to a compare
- * class resolved by name and loaded by reflection. Roles are paired with RoleCompare.similarObject
- * and then compared deeply, and scalar and enum attributes are compared directly. A
+ * class resolved by name and loaded by reflection. Roles are paired one-to-one, using
+ * RoleCompare.similarObject, and each pair is then compared deeply. Scalar and enum attributes are
+ * compared directly. A
  * TwoDimensionalMap passed down through every nested compareObject call records the pairs already
  * visited, so a pair reached again yields an empty result instead of being compared a second time.
  */
@@ -197,7 +198,8 @@
     /**
      * Returns an ObjectCompareResults for this pair whose nested entries are keyed by attribute
      * name. Each attribute section has its own try block, so a failure while reading one attribute
-     * is logged and the remaining attributes are still compared.
+     * is logged and the remaining attributes are still compared. A role is matched with at most one
+     * role of the other side, and a role without a partner of its own is reported as one-sided.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = getOriginalObject();
@@ -307,12 +309,16 @@
             if ( ((leftArray!=null) && (leftArray.length != 0)) || ((rightArray!=null) && (rightArray.length != 0)) ) {
                 int li=0;
                 int ri=0;
+                // rightPaired[ri] is true once the right role at index ri has become the partner of
+                // a left role. The first pass fills it in and the second pass reads it.
+                boolean[] rightPaired = new boolean[(rightArray != null) ? rightArray.length : 0];
                 // Iterate over the Left array
                 if (leftArray != null) {
-                    // First pass: each left role is paired with the first right role that
-                    // RoleCompare.similarObject accepts, and only that pair is compared deeply.
-                    // Pairing is not one-to-one, so two left roles similar to the same right role
-                    // are both compared against it.
+                    // First pass: each left role is paired with the first right role that is still
+                    // free and that RoleCompare.similarObject accepts, and only that pair is
+                    // compared deeply. Pairing is one-to-one, so when two left roles are similar to
+                    // the same right role, the earlier one takes it and the later one has to find
+                    // another.
                     for(li=0;li<leftArray.length;li++) {
                         RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
                          // check if there is a matching item on the right array
@@ -321,10 +327,17 @@
                          if (rightArray != null) {
                          // Iterate over the Right array to see if a similar item is found 
                              for(ri=0;ri<rightArray.length; ri++) {
+                                 // a right role that already has a partner cannot be used again
+                                 if (rightPaired[ri]) {
+                                     continue;
+                                 }
                                  RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
                                  // Similarity decides which roles are the same item. compareObject
                                  // then reports how the paired items differ.
                                  if (compareLeft.similarObject(compareRight)) {
+                                     // Claim the right role, so that no later left role takes it
+                                     // and the second pass does not report it.
+                                     rightPaired[ri] = true;
                                  // find the diffs if any
                                      logger.debug("****** calling compareObject for attribute roles");
                                      // Non-empty differences between paired roles go in as match
@@ -338,10 +351,11 @@
                                  }
                              }
                          }
-                         // A left role with no similar right role is recorded as left-only, with
-                         // null on the right. For example, with left [A, B] and right [B2, C],
-                         // where B is similar to B2, this pass compares B with B2 and records A as
-                         // left-only.
+                         // A left role with no similar right role still free is recorded as
+                         // left-only, with null on the right. For example, with left [A, B] and
+                         // right [B2, C], where B is similar to B2, this pass compares B with B2
+                         // and records A as left-only. With left [B, B'] and right [B2], all of
+                         // them similar, B is compared with B2 and B' is recorded as left-only.
                          if (!matchFound) {
 								logger.debug("com.seldelor.comparison.topology.app.AppConfigCompare - Diff = roles, left missing");
                                 arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -350,29 +364,15 @@
                 }
                 // Iterate over the Right array
                 if (rightArray != null) {
-                    // Second pass: this pass only looks for right roles with no similar left role,
-                    // such as C in the example above. Paired roles are not compared again, so each
+                    // Second pass: this pass only looks for right roles that no left role was paired
+                    // with, such as C in the first example above. It relies on the pairs made in the
+                    // first pass and does not search again, so both passes always agree and each
                     // difference is reported once.
                     for(ri=0;ri<rightArray.length;ri++) {
                         RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                        // check if there is a matching item on the left array
-                        boolean matchFound = false;
-                        if (leftArray != null) {
-                            // Iterate over the Left array to see if a similar item is found 
-                            for(li=0;li<leftArray.length; li++) {
-                                RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-                                // The test runs from the right role's side,
-                                // compareRight.similarObject(compareLeft), which is the reverse of
-                                // the first pass.
-                                if (compareRight.similarObject(compareLeft)) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A right role with no similar left role is recorded as right-only, with
-                        // null on the left.
-                        if (!matchFound) {
+                        // A right role without a partner is recorded as right-only, with null on
+                        // the left, even if it is similar to a left role that is already paired.
+                        if (!rightPaired[ri]) {
 							logger.debug("com.seldelor.comparison.topology.app.AppConfigCompare - Diff = roles, right missing");
                             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                         }
